The review pager takes a list that can change after construction, but pages already on screen do not follow it. After a review is added, removed or moved and the pager is told, an open page can keep showing a review that is gone, hide an arrow that now leads somewhere, or report an old position when its arrow is tapped. Open pages should match the current list after such a notification: right review, right arrows, right position, with pages for removed reviews dropped. A list that never changes must behave as it does today.

The adapter keeps the caller's list by reference and its count comes from that list on every call, so the design already allows the list to change during the pager's life. The pages do not share that property. Everything a page knows is settled once, in instantiateItem: the review comes from reviews.get(position), the two arrow flags come from comparing position with 0 and with the last index, and both click listeners close over the position argument. Nothing revisits any of it for as long as the page lives.

A caller can announce a change with notifyDataSetChanged, which every PagerAdapter has, and the pager responds by asking getItemPosition about each page it holds. The support library's default answer is that the position is unchanged, and this class does not say otherwise. So the pager picks up the new count but keeps every live page exactly where and as it was. That combination is the defect: the count is live and the pages are frozen.

Take reviews A, B, C with the page for C open at position 2. Its right arrow is hidden, because 2 equals the last index. Append D and notify. Today the flag on that page stays true, so the arrow stays hidden although there is now a page to its right. With the new code the page is shown again, 2 is compared with a last index of 3, and the arrow appears. Or insert X in front of A, B, C while the page for B is open. Today that page goes on calling onArrowClicked with 1, although B now stands at 2. Afterwards B is found at 2 and a tap on its right arrow passes 2 and true.

The shortest cure would be to answer POSITION_NONE for everything, which makes the pager throw away and inflate every page on each notification. I don't want that: it discards views whose review has not changed, including the one being read, and it loses the information that a review has merely moved. The pager can carry its current page along to a new position, but only if the adapter tells it where that page went. So I keep a small record for each live page, holding its binding, its review and its position, and answer from that record.

The records are keyed by the root view, because the root is already the object the pager tracks and hands back. That leaves the returned object as it is, and the identity comparison in isViewFromObject needs no attention. destroyItem drops the record along with the view, so the map never outgrows the pages that are alive. The listeners read the position from the record at the moment of the tap instead of from a captured argument, which means they need not be set again after a move.

The positions are recomputed in notifyDataSetChanged, before the call to super, and getItemPosition only looks the answer up. Doing the work inside getItemPosition would also function, but it would turn a query into something that rebinds views and depends on how often the pager asks. With the order chosen here, every record is settled by the time the pager starts its questions, and a page whose review is gone answers POSITION_NONE, so the pager destroys it through the usual path and fills the gap itself.

Matching a page to its review needs care. I compare with Intrinsics.areEqual rather than by reference, so a list refilled with equal copies keeps its pages if Review defines equality; if it does not, such pages are simply rebuilt, which is still correct. Equal reviews in one list are the trap. With A, A turned into X, A, A, a plain search would send both pages to position 1, and the pager must not hold two pages at one position. An array of taken positions prevents this: the first page gets 1 and the second gets 2. A page whose own position still matches and is free keeps it, so an unchanged list never shuffles its duplicates.

The binding step moves into one helper used both at creation and on refresh, so the arrow rules exist only once. For a new page the helper sets the same review and the same two flags as now and then runs executePendingBindings. The refresh also takes over the instance now in the list, so an equal copy replaces the old object in the record and in the binding.

Existing callers need nothing new. BookDetailAdapter builds a ReviewPagerAdapter from its reviews and passes it to setAdapter, and the constructor signature is the same. If its list never changes, it sees the same pages, flags and callback values as before. If it does change the list and notify, it gets refreshed pages instead of frozen ones, which is the intended difference. The constructor comment should say that changes must be announced, since the list alone cannot signal them.

Tests should pin down the transitions rather than the static case only. Appending to three reviews must show the right arrow on the page at 2, and removing the last review must hide it on the page at 1. Inserting in front must make a tap report the shifted position and getItemPosition return it. Removing an open review must yield POSITION_NONE for its view. Two equal reviews shifted together must end at different positions, and notifying without any change must leave every position alone.

@@ -2,7 +2,8 @@
  * Builds one page per review for a ViewPager, each inflated from a data-binding layout with left
  * and right arrows. Arrow taps call onArrowClicked with the page's position and false for left or
  * true for right, leaving the page change to the callback. Each page's root view is the object the
- * pager tracks, so isViewFromObject compares by identity and destroyItem removes that view.
+ * pager tracks, so isViewFromObject compares by identity and destroyItem removes that view. Live
+ * pages follow their reviews when the list changes and notifyDataSetChanged is called.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.torberio.scoop.databinding.ItemPagerReviewsBinding;
 import com.torberio.scoop.model.Review;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,8 @@
 
   private final List<Review> reviews;
   private final Function2<Integer, Boolean, Unit> onArrowClicked;
+  // Pages the pager currently holds, keyed by their root view.
+  private final Map<View, Page> pages = new LinkedHashMap<>();
 
 
   @Override
@@ -39,26 +44,23 @@
     // Inflated with attachToRoot true, so the page is already in container; destroyItem removes it
     // again when the page is destroyed.
     ItemPagerReviewsBinding binding = ItemPagerReviewsBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
-      // position is captured per page, so each arrow reports the page it sits on.
+      // The arrows read the position from page when tapped, so they stay right after a move.
+      final Page page = new Page(binding, position);
       binding.arrowLeft.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            onArrowClicked.invoke(position, false);
+            onArrowClicked.invoke(page.position, false);
           }
       });
       binding.arrowRight.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            onArrowClicked.invoke(position, true);
+            onArrowClicked.invoke(page.position, true);
           }
       });
       Intrinsics.checkExpressionValueIsNotNull((binding), "it");
-      binding.setReview(reviews.get(position));
-      // Example: with 3 reviews the left arrow is hidden on page 0 and the right on page 2; a
-      // single review hides both.
-      binding.setLeftGone(position == 0);
-      binding.setRightGone(position == CollectionsKt.getLastIndex(reviews));
-      binding.executePendingBindings();
+      showPage(page);
+      pages.put(binding.getRoot(), page);
     Intrinsics.checkExpressionValueIsNotNull((binding), "ItemPagerReviewsBinding\n…dings()\n                }");
     View root = (binding).getRoot();
     Intrinsics.checkExpressionValueIsNotNull(root, "ItemPagerReviewsBinding\n…()\n                }.root");
@@ -72,6 +74,7 @@
     Intrinsics.checkParameterIsNotNull(objectData, "objectData");
     // objectData is the root view that instantiateItem returned for this page.
     container.removeView((View) objectData);
+    pages.remove(objectData);
   }
 
 
@@ -82,8 +85,66 @@
     return view == objectData;
   }
 
+
+  @Override
+  public int getItemPosition( Object objectData) {
+    Page page = pages.get(objectData);
+    return page == null ? POSITION_NONE : page.position;
+  }
+
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Settle every page first; the pager asks getItemPosition during the super call.
+    boolean[] taken = new boolean[reviews.size()];
+    for (Page page : pages.values()) {
+      page.position = findPosition(page, taken);
+      if (page.position != POSITION_NONE) {
+        taken[page.position] = true;
+        showPage(page);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  // Prefers the page's own position, then the first match; taken keeps equal reviews apart.
+  private int findPosition(Page page, boolean[] taken) {
+    int found = POSITION_NONE;
+    for (int i = reviews.size() - 1; i >= 0; i--) {
+      if (!taken[i] && Intrinsics.areEqual(reviews.get(i), page.review)) {
+        if (i == page.position) {
+          return i;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  private void showPage(Page page) {
+    page.review = reviews.get(page.position);
+    page.binding.setReview(page.review);
+    // Example: with 3 reviews the left arrow is hidden on page 0 and the right on page 2; a
+    // single review hides both.
+    page.binding.setLeftGone(page.position == 0);
+    page.binding.setRightGone(page.position == CollectionsKt.getLastIndex(reviews));
+    page.binding.executePendingBindings();
+  }
+
+  private static final class Page {
+    private final ItemPagerReviewsBinding binding;
+    private Review review;
+    private int position;
+
+    private Page(ItemPagerReviewsBinding binding, int position) {
+      this.binding = binding;
+      this.position = position;
+    }
+  }
+
   /**
-   * The list is stored by reference, and getCount reads its size on each call.
+   * The list is stored by reference, and getCount reads its size on each call. Call
+   * notifyDataSetChanged after changing it, so that live pages are brought up to date.
    */
   public ReviewPagerAdapter(List<Review> listReviews, Function2<? super Integer, ? super Boolean, Unit> onclickArrow) {
     Intrinsics.checkParameterIsNotNull(listReviews, "listReviews");
